In append mode, choosing a file whose own name contains a comma corrupts the list. The chosen name goes into the field bare, and getListOfNames later cuts it at that comma, so the caller gets two names that match no file. Each chosen file should come back from getListOfNames as exactly one name. The field may show such a name in double quotes, and a user should be able to type the same form by hand. Names without a comma should look and read as they do today, including ones somebody has already typed in quotes.

The append branch of update builds a comma-separated list inside a plain text field, and getListOfNames takes that list apart again. The two sides agree on a separator but on nothing else. A comma is a legal character in a file name on the usual platforms, so a name can contain the very character that is meant to end it.

Take a field that holds x.ixf and a selection of sales,2003.del. The present lines set the text to x.ixf, sales,2003.del, and the StringTokenizer then yields three names: x.ixf, sales and 2003.del. The last two are fragments. Nothing signals an error at this point, so the caller probably only finds out when it tries to open a file called sales.

The cause lies on the writing side as much as on the reading side. Once the bare name is in the text, no parser can tell a comma inside a name from a comma between names. So the writer has to mark such a name, and the reader has to understand the mark. Changing only one of the two methods would not help.

One alternative is to keep a separate list of the selected names beside the text and return that. The field is editable, though, and getListOfNames works from getText, so a second copy would drift as soon as somebody deletes or corrects an entry. Another is a rarer separator such as a semicolon, but that would break every text typed with commas today and only move the problem to a different character. Double quotes around the name keep the text as the single source and are a form that people recognise.

With quoting, the same example gives x.ixf, "sales,2003.del" in the field. The reader starts at the first entry, finds the comma after x.ixf, then skips the blank, sees an opening quote and runs to its closing quote at the end of the text. The result is two names, x.ixf and sales,2003.del, the second without its quotes.

I want as little as possible to change for texts that already work, so I quote a name only when it needs it. That means it contains a comma, or it starts with a double quote and could be mistaken for a quoted entry. An ordinary selection such as y.ixf is still appended as x.ixf, y.ixf, with the same trimming and the same comma and blank between them.

A quote inside a quoted name needs its own rule, since some file systems allow that character too. I double it on writing and undouble it on reading. A name made of a, a comma, b and a final quote is written as "a,b""" and the search for the closing quote steps over the doubled pair before it settles on the last character. That makes writing and reading exact inverses for every name that gets quoted.

The reader needs care with quotes that are already there. Somebody may have typed "a.del", b.del, and the tokenizer returns the first name with its quotes still on. If I stripped quotes everywhere, that result would change for no reason connected with commas. So an entry is unquoted only when the name inside is one that the field itself would have quoted. Here the inside is a.del, which needs no quotes, so the entry comes back exactly as typed.

Some typed texts do read differently afterwards, and this is intended. "a, b" inside one pair of quotes gives two names with a stray quote each today and gives the single name a, b afterwards. The other case is an entry in the doubled form that stands for a name starting with a quote. It now comes back as that name, where today it keeps all its quotes.

Malformed quoting must not swallow the rest of the list. If the opening quote has no partner, or something other than blanks or a comma follows the closing one, the entry simply ends at the next comma, as it does now. For the text "a, b with only the opening quote, the result stays "a and b. I prefer that to an exception, because this is free text that a user may still be halfway through typing.

The tokenizer has two small habits that callers may lean on, and I keep both. It drops an entry with nothing at all between two commas, so a,,b gives a and b; the new loop has the check that end is greater than start for this. It also returns an empty name for an entry made only of blanks, because the trim happens after the split, and the loop trims at the same moment. Blanks are skipped with the same test that trim uses, any character up to the space, so the two cannot disagree about where an entry begins.

In update I work out the entry once, before looking at the existing text, and use it in all three places of the append branch. The first selection into an empty field matters as well: if it went in bare, sales,2003.del alone would still split. Code that reads getText directly on an appending field will therefore see quotes around a name with a comma. I apply the quoting only inside the _bAppendMode branch, since a field outside that mode probably holds one name that is handed on as it stands. A missing selection passes through as null, so that case ends as it does at present.

The parsing goes into a few small private methods, so the loop in getListOfNames stays readable and the test for needing quotes exists once, shared by writer and reader. The separator and the quote become constants for the same reason. The StringTokenizer import has no further use once the loop works on positions. The class comment and the comment on getListOfNames say how quoted names are handled, because a caller who types or presets text needs to know it.

Tests should pin the round trip first: append x.ixf, then sales,2003.del, and expect exactly those two names, then repeat with the comma name going into an empty field. A name with both a comma and a quote covers the doubling. Beside these I would check that "a.del", b.del keeps its quotes, that an unclosed quote still splits at the comma, and that a,,b gives two names while a blank entry still gives an empty one.

@@ -2,7 +2,8 @@
  * A text field with a browse button that opens a file system dialog and writes the chosen file
  * name into the field when the dialog notifies its observers. Each button press registers the
  * field as an observer before showing the dialog. In append mode, a new selection is added to any
- * existing text, and getListOfNames splits the text back into separate names at commas.
+ * existing text, and getListOfNames splits the text back into separate names at commas. A name
+ * that itself contains a comma is appended in double quotes, so that it is read back as one name.
  */
 package common;
 
@@ -15,13 +16,21 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.StringTokenizer;
 
 import javax.swing.JDialog;
 
 public class FileSystemDottedTextField
 	extends DottedTextField 
 	implements ActionListener, Observer {
+
+	/**
+	 * Stands between two entries of the list in the text.
+	 */
+	private static final char SEPARATOR = ',';
+	/**
+	 * Encloses an entry whose name could not be read back otherwise; doubled inside such an entry.
+	 */
+	private static final char QUOTE = '"';
 
 	private FileSystem  _fileSystem;
 	/**
@@ -69,7 +78,9 @@
 	_bAppendMode = bAsk;
 }
 /**
- * getListOfNames
+ * Returns the names in the text field, split at commas. A comma inside a double-quoted entry
+ * belongs to the name, and the quotes around such an entry are not part of the result. Quotes
+ * around a name that does not need them are returned as they were typed.
  */
 public ArrayList getListOfNames()
 {
@@ -77,12 +88,16 @@
 	String sTemp = getText();	 
 	if(sTemp != null && sTemp.length()>0)
 	{
-		// Each token is trimmed, so "a.del, b.del" gives ["a.del", "b.del"]; null or empty text
+		// Each entry is trimmed, so "a.del, b.del" gives ["a.del", "b.del"]; null or empty text
 		// gives an empty list.
-		StringTokenizer parse = new StringTokenizer(sTemp, ",");  // DO NOT TRANSLATE
-		while (parse.hasMoreElements())
+		int start = 0;
+		while (start < sTemp.length())
 		{
-			listOfNames.add(parse.nextToken().trim());
+			int end = findEndOfEntry(sTemp, start);
+			// Two commas in a row have no entry between them.
+			if(end > start)
+				listOfNames.add(toFileName(sTemp.substring(start, end).trim()));
+			start = end + 1;
 		}
 	}
 	return listOfNames;
@@ -101,18 +116,19 @@
 {
 	if(_bAppendMode)
 	{
+   		String sEntry = toListEntry(getFileSystem().getSelectedFileName());
    		String sTemp = getText();
    		if(sTemp == null)
-   			setText(getFileSystem().getSelectedFileName());
+   			setText(sEntry);
    		else
 	   	{
 	   		// Trimming before the check means text of only spaces is replaced, while "x.ixf "
 	   		// followed by a selection of "y.ixf" becomes "x.ixf, y.ixf".
 	   		sTemp = sTemp.trim();
 	   		if(sTemp.length()==0)
-				setText(getFileSystem().getSelectedFileName());
-		   	else	   	
-		   		setText(sTemp + ", " + getFileSystem().getSelectedFileName()); // DO NOT TRANSLATE
+				setText(sEntry);
+		   	else
+		   		setText(sTemp + ", " + sEntry); // DO NOT TRANSLATE
    		}
 	}
 	else
@@ -164,4 +180,90 @@
 	// The text field must be an AssistField, or the cast throws ClassCastException.
 	return ((AssistField)getTextField()).isValueValid();
 };
-}
+/**
+ * Returns whether a name must be quoted to be read back as one entry.
+ */
+private boolean needsQuotes(String name)
+{
+	// A leading quote counts too, or the bare name could be taken for a quoted entry.
+	return name.indexOf(SEPARATOR) != -1 || (name.length()>0 && name.charAt(0) == QUOTE);
+}
+/**
+ * Returns the form in which a file name is written into the list.
+ */
+private String toListEntry(String name)
+{
+	if(name == null || !needsQuotes(name))
+		return name;
+	StringBuffer entry = new StringBuffer();
+	entry.append(QUOTE);
+	for (int i = 0; i < name.length(); i++)
+	{
+		if(name.charAt(i) == QUOTE)
+			entry.append(QUOTE);
+		entry.append(name.charAt(i));
+	}
+	entry.append(QUOTE);
+	return entry.toString();
+}
+/**
+ * Returns the file name that a trimmed entry of the list stands for.
+ */
+private String toFileName(String entry)
+{
+	int last = entry.length() - 1;
+	if(last > 0 && entry.charAt(0) == QUOTE && findClosingQuote(entry, 0) == last)
+	{
+		StringBuffer name = new StringBuffer();
+		for (int i = 1; i < last; i++)
+		{
+			name.append(entry.charAt(i));
+			// Every quote in here is doubled, so the second one is skipped.
+			if(entry.charAt(i) == QUOTE)
+				i++;
+		}
+		if(needsQuotes(name.toString()))
+			return name.toString();
+	}
+	return entry;
+}
+/**
+ * Returns the position of the separator that ends the entry at start, or the length of the text.
+ */
+private int findEndOfEntry(String text, int start)
+{
+	int first = skipBlanks(text, start);
+	if(first < text.length() && text.charAt(first) == QUOTE)
+	{
+		int closing = findClosingQuote(text, first);
+		if(closing != -1)
+		{
+			int next = skipBlanks(text, closing + 1);
+			if(next == text.length() || text.charAt(next) == SEPARATOR)
+				return next;
+		}
+	}
+	// Not a properly quoted entry, so it ends at the next separator.
+	int end = text.indexOf(SEPARATOR, start);
+	return end == -1 ? text.length() : end;
+}
+/**
+ * Returns the position of the quote that closes the one at opening, or -1 if there is none.
+ */
+private int findClosingQuote(String text, int opening)
+{
+	int pos = text.indexOf(QUOTE, opening + 1);
+	while (pos != -1 && pos + 1 < text.length() && text.charAt(pos + 1) == QUOTE)
+		pos = text.indexOf(QUOTE, pos + 2);
+	return pos;
+}
+/**
+ * Returns the first position from pos on that String.trim would not remove.
+ */
+private int skipBlanks(String text, int pos)
+{
+	while (pos < text.length() && text.charAt(pos) <= ' ')
+		pos++;
+	return pos;
+}
+}
